The number painted on the seek bar's thumb can only go up by one for each unit of progress, because the label is just progress plus the minimum. A bar for values that move in steps of 2.5 or 5 therefore shows the wrong number. Let callers choose how much one unit of progress adds to the label, fractions included, and let them read back the number shown. Labels should carry the decimals the step needs, so 5.0 then 7.5. Zero, negative or non-finite steps should be rejected. Bars that set nothing must look as they do now.

The label is built in onDraw as String.valueOf(this.getProgress() + minimumValue). Both operands are integers and progress carries an implied factor of one, so the only thing a caller can adjust is the starting point. The comment on minimumValue says the same: it shifts the number and leaves the range alone. A bar whose positions stand for 0, 2.5, 5 and so on has no way to say that, and its thumb shows 0, 1, 2 instead.

The missing piece is a multiplier that belongs to the label. The bar itself should keep counting whole positions, because progress is an integer on the platform widget and listeners probably rely on that. The displayed number becomes step times progress plus minimumValue, with a step of one by default. The minimum stays outside the multiplication, so it still means the number shown at progress zero. Scaling it too would give the existing field a second meaning as soon as a step is set.

I considered letting callers supply the label text themselves, which would cover steps and units together. That is a wider opening than the need, though, and it invites letters with descenders into a label whose bounds are measured for placement. A step keeps the text numeric. I also leave out an XML attribute, since that needs a resource declaration elsewhere; a setter is enough, and minimumValue is already set from code.

The arithmetic deserves some care because the result is painted directly. With a step of 0.1 and progress 3, plain double multiplication gives 0.30000000000000004, which is useless on a thumb. If I hold the step as a BigDecimal made from its shortest decimal form, the same input gives exactly 0.3. A caller who passes a float such as 0.1f still brings the float's own error along when it widens, so double literals are the right thing to pass.

For formatting, I strip trailing zeros from the step once, when it is set, and then let the decimal scale carry through. A step of 5.0 becomes a whole number and its labels have no decimal point, while 2.5 gives one decimal on every label. Keeping 10.0 next to 12.5 means the text does not change shape while the thumb is dragged. A step of 10 strips to a form with a negative scale, but adding the whole-number minimum brings it back to ordinary digits, and toPlainString rules out exponent notation in any case.

Take minimumValue 5 and progress 7. Today the label is 12, and with the default step it is still 12, with no decimal point. With a step of 2.5 the same position gives 17.5 plus 5, so 22.5, and progress zero gives 5.0. Nothing changes for a bar that never sets a step: one is stored as a whole decimal, so ordinary sums print the same digits as before.

The setter refuses anything that is not above zero, including NaN, as well as infinity. A zero step would freeze the label while the thumb moves, and a negative one would make the field called minimumValue hold the largest number. It also asks for a redraw, since otherwise the old text could stay until the next touch. Callers will want the number as well as the picture, so the bar offers it through a getter that uses the same calculation as the drawing, and the two cannot drift apart. The comments that describe the label as progress plus minimumValue need to mention the step.

Tests should pin down the unset case at progress zero and at some larger position, a step of 2.5 with a minimum of 5, a step of 0.1 at progress 3, a step of 10, and the rejected inputs. Longer labels such as 100.0 take more room than 100, so the thumb and text sizes still have to be checked by eye on a real bar with fractional steps.

@@ -1,7 +1,7 @@
 /*
- * A seek bar that paints its current value, progress plus minimumValue, in bold white text
- * centered on the thumb after the standard bar is drawn. The thumb size and text size come from
- * dimension resources read once in the constructor.
+ * A seek bar that paints its current value, progress times the label step plus minimumValue, in
+ * bold white text centered on the thumb after the standard bar is drawn. The thumb size and text
+ * size come from dimension resources read once in the constructor.
  */
 package com.garrorex.workoutjournal.lib;
 
@@ -18,14 +18,21 @@
 
 import com.garrorex.esporta.R;
 
+import java.math.BigDecimal;
+
 public class SeekBarWithlabel extends AppCompatSeekBar {
 
     private TextPaint textPaint;
     /**
-     * Only shifts the displayed number and does not change the bar's range; with minimumValue 5
-     * and max 10, the labels run from 5 to 15.
+     * Only shifts the displayed number and does not change the bar's range; with minimumValue 5,
+     * max 10 and the default label step of 1, the labels run from 5 to 15.
      */
     public int minimumValue = 0;
+    /**
+     * How much the displayed number grows for each unit of progress. Kept as a decimal so that
+     * steps such as 0.1 do not pick up binary rounding in the label.
+     */
+    private BigDecimal labelStep = BigDecimal.ONE;
     private int thumbSize;
 
     public SeekBarWithlabel(Context context) {
@@ -47,10 +54,37 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets how much the displayed number grows for each unit of progress. Like minimumValue it
+     * only affects the label; with minimumValue 5, max 10 and a step of 2.5, the labels run from
+     * 5.0 to 30.0. Every label carries as many decimals as the step needs.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public void setLabelStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        labelStep = BigDecimal.valueOf(step).stripTrailingZeros();
+        invalidate();
+    }
+
+    /**
+     * Returns the number shown on the thumb, so callers need not repeat the label's arithmetic.
+     */
+    public double getDisplayedValue() {
+        return displayedValue().doubleValue();
+    }
+
+    private BigDecimal displayedValue() {
+        return labelStep.multiply(BigDecimal.valueOf(this.getProgress()))
+                .add(BigDecimal.valueOf(minimumValue));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String textToDraw = String.valueOf(this.getProgress() + minimumValue);
+        String textToDraw = displayedValue().toPlainString();
         Rect textBounds = new Rect();
         textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), textBounds);
 
